When a known fiscal device exception reaches error detection wrapped in another exception, such as an ExecutionException or a plain RuntimeException, it is classed as OTHER and has no error code. The cashier then loses the specific type, including the warning that a registration status is unknown. Detection should recognise a known exception among the causes of the one it is given, and the type and the error code should both describe that same failure. Exceptions that are recognised directly today must keep their present type and code, and a looping cause chain must not hang detection.

Both detect and errorCode test the class of the throwable they receive and nothing else. If it is an OperationNotCompletedException, a KkmDriverErrorException or one of the other named classes, the answer is specific. If it is anything else, kkmUnifiedError is null, the last branch falls back to KkmUnifiedError.INTERNAL, and that maps to ErrorType.OTHER. Neither function ever looks at cause, so one layer of wrapping is enough to hide everything the inner exception knows.

Wrapping is ordinary on this platform. Future.get puts a failure inside an ExecutionException, and code that may not throw a checked exception usually rethrows it inside a RuntimeException. Whether the cashbox does this on a given path still has to be checked, but the detector is the place where an exception becomes something a user reads, so it makes sense for it to cope. The most costly loss is UNKNOWN_REGISTRATION_STATUS: the first check in detect exists so that this state outranks any driver error, and a wrapper defeats it completely.

Take an ExecutionException whose cause is an OperationNotCompletedException with registrationStatus UNKNOWN and driver info carrying errorCode 12. Today detect gives OTHER and errorCode gives null. With the search in place, both functions work on the inner exception, so the answers are UNKNOWN_REGISTRATION_STATUS and 12. Likewise a RuntimeException around a KkmTimeException gives OTHER now and will give TIME.

I want one search that picks the exception to read, with both functions starting from it. FiscalDeviceErrorDialogArgumentsFactory asks for the type and the code of the same throwable, so if each function searched on its own terms, the dialog could pair a type from one exception with a code from another. Recursing from the last branch of detect would be shorter, but it would leave errorCode behind or force a second, slightly different walk there. Unwrapping at the callers would spread knowledge of these classes to places that do not need it.

The rule is that the outermost known exception wins. The throwable itself is the first candidate, so whenever it is already one of the six known classes the search stops at once and the existing branches see exactly what they see today. That also covers an OperationNotCompletedException without driver info: its code stays null, even if its own cause happens to be a driver exception. I could dig deeper in that case, but it would change results for exceptions that are recognised now, and the outer exception is the one that describes the operation as a whole.

When nothing in the chain is known, the search hands back the original throwable. It then takes the same route as before and ends in OTHER with a null code, so no separate early return is needed. The list of known classes in the search has to match the classes that the branches test. A new branch in detect will need an entry there too, or it will work only for exceptions that arrive unwrapped.

Cause chains can loop, because two exceptions can be made causes of each other through initCause. An unbounded walk over such a pair would never finish, and hanging while reporting an error is worse than reporting OTHER. A limit of ten exceptions, counting the one passed in, is far more than ordinary wrapping produces and is simpler than remembering which ones have been visited. A known exception deeper than that is treated as not found, which is the same answer as today.

Tests should pin down the wrapped unknown registration status with its code, a known exception two wrappers deep, and a chain with two known exceptions, where type and code must both come from the outer one. A pair of plain exceptions that cause each other should return OTHER and null. It is also worth asserting that a plain exception without a cause still gives OTHER, and that a directly passed KkmDriverErrorException keeps its code. The comments on the null result of errorCode and on the overall lookup need to mention causes, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Turns a thrown exception into an ErrorType and reads its driver error code. The throwable
  * overload takes a unified driver error from driver or incomplete-operation exceptions, then
  * checks specific exception classes. If none match, it falls back to the unified-error overload,
- * which uses the shared errors map.
+ * which uses the shared errors map. An exception of no known class is first searched for a known
+ * one among its causes.
  */
 package ru.brirolor.cashbox.presentation.errors
 
@@ -18,6 +19,11 @@
 
 class ErrorTypeDetector @Inject constructor() {
 
+    private companion object {
+        // Counts the thrown exception too. Cause chains can loop, so the search needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Unified errors with no entry here, INTERNAL included, map to OTHER; NO_PAPER and
      * PRINTER_FAULT both map to PRINT.
@@ -32,17 +38,18 @@
     )
 
     fun detect(throwable: Throwable): ErrorType {
+        val source = findErrorSource(throwable)
         // This is checked first, so an unknown registration status outranks any driver error the
         // exception carries.
-        if (throwable is OperationNotCompletedException && throwable.context.registrationStatus == RegistrationStatus.UNKNOWN) {
+        if (source is OperationNotCompletedException && source.context.registrationStatus == RegistrationStatus.UNKNOWN) {
             return ErrorType.UNKNOWN_REGISTRATION_STATUS
         }
-        val kkmUnifiedError = when (throwable) {
-            is KkmDriverErrorException -> throwable.kkmDriverErrorInfo.unifiedError
-            is OperationNotCompletedException -> throwable.driverErrorInfo?.unifiedError
+        val kkmUnifiedError = when (source) {
+            is KkmDriverErrorException -> source.kkmDriverErrorInfo.unifiedError
+            is OperationNotCompletedException -> source.driverErrorInfo?.unifiedError
             else -> null
         }
-        return when (throwable) {
+        return when (source) {
             is KkmPrintingTimeoutException -> ErrorType.PRINT
             is KkmTimeException -> ErrorType.TIME
             is CountersNotChangedException -> errors[kkmUnifiedError] ?: ErrorType.COUNTERS_NOT_CHANGED
@@ -56,14 +63,29 @@
     }
 
     /**
-     * Returns null for other exceptions and for an OperationNotCompletedException without driver
-     * info.
+     * Reads the same exception as detect, which may be a cause of the given one. Returns null for
+     * other exceptions and for an OperationNotCompletedException without driver info.
      */
     fun errorCode(throwable: Throwable): Int? {
-        return when (throwable) {
-            is OperationNotCompletedException -> throwable.driverErrorInfo?.errorCode
-            is KkmDriverErrorException -> throwable.kkmDriverErrorInfo.errorCode
+        val source = findErrorSource(throwable)
+        return when (source) {
+            is OperationNotCompletedException -> source.driverErrorInfo?.errorCode
+            is KkmDriverErrorException -> source.kkmDriverErrorInfo.errorCode
             else -> null
         }
     }
+
+    /**
+     * Returns the outermost exception of a known class in the cause chain, or the throwable itself
+     * if there is none. Every class that detect checks for has to be listed here.
+     */
+    private fun findErrorSource(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is KkmDriverErrorException || it is OperationNotCompletedException ||
+                    it is KkmPrintingTimeoutException || it is KkmTimeException ||
+                    it is CountersNotChangedException || it is NotAllowedTaxationTypeException
+            } ?: throwable
+    }
 }
